The codes for device type, device operation, send status and PRCircle are bare numbers or digit strings. A log message that prints one says only "3", and that can be a device type or a send status. Give logging code a readable text for each of these four groups, holding the constant's name as spelled here together with the raw value. A value that matches no constant, including a null PRCircle, must still give a text, clearly distinct from the real UNKNOW status, and must never throw. Existing constants, their values and how callers read them stay as they are.

The constants here are plain literals in nested interfaces. BARCODESCALE is 0x03, UNKNOW is 0x03, DEVICESEND is 0x04 and GRADIENTT is the string "2". That is fine for comparing and storing, but when such a value ends up in a message, only the digit survives. The header comment even says that callers read values directly, so nothing here helps a reader get from the digit back to the name.

The trouble is worst because the groups overlap. Under the present lines, concatenating BARCODESCALE into a message gives "3", and concatenating UNKNOW gives "3" as well. Whoever reads that text has to know which field it came from and then look the number up here. The constants are also inlined into the classes that use them, as the header says, so at run time nothing but the number is left to print.

I want the mapping to live beside the codes it explains. A logging class could keep its own switch, but then a new code could be added here and forgotten there. With the text produced directly below each interface, whoever adds a constant has the matching method a few lines further down. I add four methods, describeDeviceType, describeDeviceOperateInType, describeSendStatus and describePRCircle, one for each group whose values are opaque.

Two other shapes come to mind. Turning the groups into enums would give names for free, but it would change the type of every constant, and any code that passes an int or a string today would stop compiling. Static methods inside the nested interfaces would read nicely, but they need a newer language level, and I would have to check that the build accepts it. Plain static methods on Constants carry no such condition, and the interfaces remain pure lists of values.

The text is the constant's name followed by the raw value in brackets. With the new lines, describeDeviceType(DeviceType.BARCODESCALE) returns "BARCODESCALE(3)" and describeSendStatus(SendStatus.UNKNOW) returns "UNKNOW(3)", so the two identical digits no longer look alike. I keep the value because it is what is compared and probably what is stored or sent, and a reader may need to match it against other data. I keep the spelling of the identifiers, UNKNOW and GRADIENTT included, so that searching the source for the logged word finds the constant.

Values that match nothing matter most in diagnostics, since those are the ones somebody is likely to be hunting. They come back as UNRECOGNIZED with the value, so describeSendStatus(7) gives "UNRECOGNIZED(7)". I deliberately avoid the word "unknown" there: UNKNOW is a legitimate status, and a near-identical fallback would blur a real state with a bad code. Throwing is out of the question as well, because a log statement must not be what breaks the flow it describes.

PRCircle needs slightly different handling because its values are strings. A switch on a string throws when it is given null, so I call equals on the constants instead and let null fall through. The value "2" gives "GRADIENTT(2)", while null gives "UNRECOGNIZED(null)". The match stays exact text, so "02" is reported as unrecognised and not quietly treated as the same setting; that is right, since an equals comparison against the constant would reject it too.

For the three int groups a switch on the constants is enough, as they are compile-time constants and may serve as case labels. This also brings a small safeguard: if two constants in one group were ever given the same value, the duplicate labels would not compile. A newly added constant, on the other hand, does not force a new case; until someone adds one, its value shows up as UNRECOGNIZED with the number, which is still more useful than the number alone.

The header comment has to change with this, because its claim that nothing here runs code becomes false. I keep the part about holding no state, which remains true, and mention the describe methods and their purpose. No constant is renamed, retyped or given another value, so the callers that read Constants.Time.POLL_REPEAT and Constants.Fallback.LOCAL_SHEET_SAVE_DAY get what they get today. I add no log calls myself: the texts are there for code that logs, and which messages should use them is a decision for those places.

A test should pin the exact text for every constant in the four groups, passing the constant and expecting its name and value, since a swapped label is the likeliest mistake in code like this. It should also cover one unmatched int for each numeric method, and null, an empty string and "02" for describePRCircle. One more check is worth having: the text for UNKNOW must differ from the text for an unmatched status, as that distinction is easy to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Groups the app's fixed values into nested interfaces, each acting as a namespace of compile-time
  * constants. They cover app identity, key names for stored settings, date patterns, device and
- * operation codes, promotion and limit switches, and timing defaults. Nothing here holds state or
- * runs code; callers read values directly, such as Constants.Date.yyyyMMdd. Interface fields are
+ * operation codes, promotion and limit switches, and timing defaults. Nothing here holds state;
+ * callers read values directly, such as Constants.Date.yyyyMMdd. The static describe methods only
+ * turn a code into readable text for log messages and never throw. Interface fields are
  * implicitly public static final, so these literals are inlined into the classes that use them,
  * and every such class must be recompiled after a value changes.
  */
@@ -256,6 +257,22 @@
          * 条码称
          */
         int BARCODESCALE = 0x03;
+    }
+
+    /**
+     * Log text for a DeviceType code: constant name plus raw value, or UNRECOGNIZED plus the value.
+     */
+    public static String describeDeviceType(int deviceType) {
+        switch (deviceType) {
+            case DeviceType.DRAGONFLY:
+                return "DRAGONFLY(" + deviceType + ")";
+            case DeviceType.FROG:
+                return "FROG(" + deviceType + ")";
+            case DeviceType.BARCODESCALE:
+                return "BARCODESCALE(" + deviceType + ")";
+            default:
+                return "UNRECOGNIZED(" + deviceType + ")";
+        }
     }
 
     /**
@@ -308,6 +325,26 @@
     }
 
     /**
+     * Log text for a DeviceOperateInType code, in the same form as describeDeviceType.
+     */
+    public static String describeDeviceOperateInType(int operateInType) {
+        switch (operateInType) {
+            case DeviceOperateInType.DEVICENEW:
+                return "DEVICENEW(" + operateInType + ")";
+            case DeviceOperateInType.DEVICENEWANDCOPY:
+                return "DEVICENEWANDCOPY(" + operateInType + ")";
+            case DeviceOperateInType.DEVICEEDIT:
+                return "DEVICEEDIT(" + operateInType + ")";
+            case DeviceOperateInType.DEVICEDELETE:
+                return "DEVICEDELETE(" + operateInType + ")";
+            case DeviceOperateInType.DEVICESEND:
+                return "DEVICESEND(" + operateInType + ")";
+            default:
+                return "UNRECOGNIZED(" + operateInType + ")";
+        }
+    }
+
+    /**
      * Codes start at 1 and 0 is unassigned, so a default-initialised int field matches none of
      * these states.
      */
@@ -327,6 +364,22 @@
     }
 
     /**
+     * Log text for a SendStatus code; UNKNOW is a real status, UNRECOGNIZED marks an unassigned code.
+     */
+    public static String describeSendStatus(int sendStatus) {
+        switch (sendStatus) {
+            case SendStatus.FAIL:
+                return "FAIL(" + sendStatus + ")";
+            case SendStatus.SUCCESS:
+                return "SUCCESS(" + sendStatus + ")";
+            case SendStatus.UNKNOW:
+                return "UNKNOW(" + sendStatus + ")";
+            default:
+                return "UNRECOGNIZED(" + sendStatus + ")";
+        }
+    }
+
+    /**
      * 渐变信息类型
      */
     public interface GradientKey {
@@ -357,6 +410,16 @@
     }
 
     /**
+     * Log text for a PRCircle value, matched as exact text; null is reported as UNRECOGNIZED.
+     */
+    public static String describePRCircle(String circle) {
+        String name = PRCircle.ONCE.equals(circle) ? "ONCE"
+                : PRCircle.CYCLE.equals(circle) ? "CYCLE"
+                : PRCircle.GRADIENTT.equals(circle) ? "GRADIENTT" : "UNRECOGNIZED";
+        return name + "(" + circle + ")";
+    }
+
+    /**
      * Uses the same "0" for closed and "1" for open encoding as LimitVipScorePay below.
      */
     public interface LimitBuyType {
